The federations grid always starts at its top. A user who already has a federation stored gets that cell highlighted, but if it sits further down they must scroll to find it, so the highlight is no help when the screen opens. When the grid appears, the stored federation should be in view, and nothing should move if it already is. If Android recreates the screen, for example on rotation, the user should return to about the same place in the list instead of being pulled back to the stored federation. Users without a stored federation should still start at the top.

The fragment already knows which federation is the user's current one. The field idFede holds the id taken from preferences, and its comment says that it is used for highlighting in the list. Nothing in the code that receives the federations uses that id to decide where the grid should stand. Once the adapter is assigned to federationsRecyclerView, the work ends and the scroll position is whatever the enclosing view has at that moment, which is the top for a fresh screen.

The second half of the need is recreation. onCreate only calls its super method and reads nothing from savedInstanceState. The scroll view may save its own offset, but the cells arrive later with a response, so an offset restored before then is probably cut back to a much shorter content. A pixel offset is also a poor record across a rotation, because the cell sizes and the viewport height can change. The id of a federation stays meaningful in both cases.

I therefore keep one more id, placeFede, next to idFede. It names the federation that was around the middle of the viewport when the place was last recorded. When the grid is filled, the target is placeFede if there is one, otherwise idFede, and with neither of them nothing happens. That order matters: a user who opened the screen at their stored federation and then browsed elsewhere should not be thrown back to it by a rotation.

The obvious alternative is to call scrollToPosition on the recycler view or on its layout manager. That only helps when the recycler view does the scrolling itself. Here the view that moves is federationsNestedScrollView, and the recycler view is probably laid out at full height inside it, so such a call would change nothing. I scroll the outer view instead, which means translating the position of a cell into the coordinates of that view. offsetDescendantRectToMyCoords does that, and it works however many containers lie between the two views.

Another alternative is to move the stored federation to the front of the list. That would make it visible without any scrolling, but it would change the order that everyone sees, and the same federation would sit in a different spot for each user. Scrolling leaves the order and the contents of listFederations alone.

Timing is the delicate part. Directly after the adapter is assigned, the cells do not exist yet, so their bounds cannot be read. I post the work to the recycler view, which runs it after the layout that the assignment requests. The price is that the grid may be drawn once at the top before it jumps. I prefer that to scrolling in the middle of a layout pass, where the parent has not finished measuring itself against its new content.

Take an example with 30 federations, three cells in a row, each cell 300 pixels high, a grid that starts 200 pixels below the top of the scrolled content, and a viewport of 1200 pixels. The stored federation is at index 22, so it is in the eighth row, from 2300 to 2600. Today scrollY stays at 0 and the user sees only 0 to 1200, which does not include that cell. With the new code the bottom edge 2600 lies beyond 1200, so the view scrolls to 2450 minus 600, which is 1850. The cell then stands between 450 and 750 in the viewport.

If the stored federation is at index 4 instead, its cell lies between 500 and 800. Both edges are inside the viewport, so no scrolling takes place and the screen looks exactly as it does today. This check avoids a needless jump for federations near the start. Targets close to either end need no special arithmetic, because NestedScrollView limits the value given to scrollTo to its own scroll range.

Recording the place uses the same geometry in the other direction. In the first example scrollY is 1850, so the middle of the viewport is at 2450, and the first cell whose bottom is beyond that is index 21, the first cell of the same row. After a rotation to a viewport of 700 pixels, with the same cell height, that row is centred again at a scrollY of 2100. The user gets the same row back, not the same pixel, and I consider that the right promise.

The place has to be recorded at two moments. onSaveInstanceState covers recreation by the system, where the value goes into the bundle and onCreate reads it back. onDestroyView covers the case where the same fragment instance loses its view and later gets another one. In both, an unknown place must not overwrite a known one: if the screen is recreated twice while the request is still running, there are no cells to measure, and the id from the first save must survive.

The scroll must happen only once for each view. A later success, for example after a retry or a repeated delivery, also goes through federationsRetrieved, and the user may have moved the grid by then. openingScrollDone guards against that, and it is set only when the target cell was really found. onDestroyView resets it, so a new view gets its own opening scroll. The posted block checks the flag again, because two responses can queue two blocks before the first one runs.

Missing pieces all end in no movement. If the stored federation is not in the response, the index is -1 and there are no bounds. If the view is gone when the posted block runs, the synthetic references are null, as the existing check on federationsRecyclerView already expects. A user without a stored federation and without a recorded place has no target, so nothing is posted at all.

Two assumptions deserve a check. The adapter probably shows listFederations one cell per entry in the same order, and a header cell would shift the target by one position. MainActivity creates the screen through newInstance() and replaces the container with it. That call stays as it is, and a fresh instance has no recorded place, so it opens at the stored federation. If the activity also replaces the fragment while it is being recreated, the restored instance and its place would be discarded, so that path has to be confirmed.

A test should fix the visible outcomes with a list that is longer than the viewport. With a stored federation far down, its cell lies within the viewport after the response, and with one in the first rows or with none, scrollY remains 0. After scrolling elsewhere and recreating the activity, the row that was in the middle should be in view again, and not the stored one. A second successful response after a manual scroll should leave the position alone. The existing test that expects a FederationsFragment on start concerns only which screen is shown, so it should not be affected.

@@ -6,12 +6,17 @@
  * actions. The host must implement FederationsFragmentInteractionListener, and it also serves as
  * the Context for broadcasts and preferences. A federation stored in preferences marks the current
  * choice in the grid.
+ * When the grid is first filled, the screen scrolls so that the current choice is in view. If the
+ * view is being rebuilt, for example after a rotation, it returns to the federation that was in
+ * the middle of the screen instead. That place is kept as a federation id and not as a pixel
+ * offset, because the size of the cells and of the screen can change in between.
  */
 package com.velvenex.isquadmontanismo.modules.federations
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +59,21 @@
     private var listFederations: List<Federation> = ArrayList()
     // Id of the federation stored in preferences, highlighted in the list
     private var idFede: String? = null
+    /**
+     * Id of the federation that was around the middle of the screen when the place was last
+     * recorded. It is null until then, and it takes precedence over idFede when the grid opens.
+     */
+    private var placeFede: String? = null
+    // True once the current view has been scrolled to its opening federation, so that later
+    // responses leave the position to the user
+    private var openingScrollDone = false
     private val federationsObserver = Observer<Resource<FederationsResponse>> {
         onFederationsResource(it)
     }
     companion object {
+        // Key of placeFede in the saved instance state
+        private const val STATE_PLACE_FEDE = "placeFede"
+
         fun newInstance(): FederationsFragment = FederationsFragment()
     }
 
@@ -74,6 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        placeFede = savedInstanceState?.getString(STATE_PLACE_FEDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlace()
+        outState.putString(STATE_PLACE_FEDE, placeFede)
     }
 
     override fun notifyFragmentIndex() {
@@ -99,6 +122,14 @@
         val intent = Intent("changeBackVisibility")
         intent.putExtra("show", false)
         LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+    }
+
+    override fun onDestroyView() {
+        // The place is read while the cells can still be measured. The next view, if there is
+        // one, does its own opening scroll.
+        recordPlace()
+        openingScrollDone = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -212,8 +243,78 @@
             // adapter is attached only while a view exists.
             if (federationsRecyclerView != null) {
                 federationsRecyclerView.adapter = federationsAdapter
+                scrollToOpeningFederation()
             }
         }
+    }
+
+    /**
+     * Brings the federation the grid should open at into view, once per view. That is the recorded
+     * place if there is one, otherwise the federation stored in preferences. Without either of
+     * them, or if the federation is not in the list, the grid stays where it is.
+     */
+    private fun scrollToOpeningFederation() {
+        if (openingScrollDone) {
+            return
+        }
+        val target = placeFede ?: idFede ?: return
+        // The cells only exist after the layout requested by setting the adapter, so the scroll
+        // waits for it.
+        federationsRecyclerView.post {
+            val scrollView = federationsNestedScrollView
+            val bounds = federationBounds(listFederations.indexOfFirst { it.idFederacion == target })
+            // Another response may have scrolled already, or the view may be gone by now.
+            if (!openingScrollDone && scrollView != null && bounds != null) {
+                openingScrollDone = true
+                val visibleTop = scrollView.scrollY
+                val visibleBottom = visibleTop + scrollView.height
+                // A cell that is already completely visible needs no movement. Otherwise it is
+                // centred, and NestedScrollView limits the offset to its scroll range.
+                if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                    scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the federation in the middle of the screen in placeFede. While there are no cells to
+     * measure, such as during loading, the previous value is kept.
+     */
+    private fun recordPlace() {
+        centredFederationId()?.let {
+            placeFede = it
+        }
+    }
+
+    /**
+     * Id of the first federation whose cell ends below the middle of the screen, or null if no
+     * cell does.
+     */
+    private fun centredFederationId(): String? {
+        val scrollView = federationsNestedScrollView ?: return null
+        val centre = scrollView.scrollY + scrollView.height / 2
+        val position = listFederations.indices.firstOrNull { index ->
+            val bounds = federationBounds(index)
+            bounds != null && bounds.bottom > centre
+        } ?: return null
+        return listFederations[position].idFederacion
+    }
+
+    /**
+     * Bounds of the cell at the given position, in the coordinates of the content that
+     * federationsNestedScrollView scrolls. Null if there is no view or no such cell is laid out.
+     */
+    private fun federationBounds(position: Int): Rect? {
+        if (position < 0) {
+            return null
+        }
+        val scrollView = federationsNestedScrollView ?: return null
+        val cell = federationsRecyclerView?.layoutManager?.findViewByPosition(position)
+            ?: return null
+        val bounds = Rect(0, 0, cell.width, cell.height)
+        scrollView.offsetDescendantRectToMyCoords(cell, bounds)
+        return bounds
     }
 
     private fun setUpEmptyState() {}
